The follow camera always scrolls on both axes. resolveMove chases the target horizontally and vertically, and centerCamera moves the view on both axes too. A stage that should only scroll sideways cannot keep its vertical position while the hero jumps or falls. A vertical shaft has the same problem in the other direction. I want to hold either axis still, per axis, through a call named setFollow. A held axis should keep its current view position in both the margin-box scrolling and the centring jump. By default both axes keep following, exactly as they do today.

Today resolveMove works out the target's screen-relative position through initFrom. It normalises limitX and limitY, replacing zero with defaultLimit and capping at GameCanvas.tileSize minus 2. It then runs two independent if/else-if chains, one per axis. Each chain always ends in a setScrollX or setScrollY call, and applyScroll commits the result. Nothing in this path can say "leave this axis alone". When the target leaves the margin box on either axis, the view moves on that axis, capped by the limit.

centerCamera behaves the same way. It computes ww and wh in zoomed units, clamps them against the map size and zero, and hands both to setView multiplied back by zoom. Both coordinates are always replaced. Any caller that wants a horizontally scrolling stage with a fixed vertical view has no control here. It would have to undo the vertical movement after every call, and resolveMove is driven from MapView on every update, so that workaround would mean fighting the camera each frame.

The missing piece is a per-axis switch. When an axis is held, resolveMove should scroll it by exactly 0. centerCamera should leave it at the current view coordinate. Both axes should follow by default, so every existing caller sees no difference.

I store the switch as two public booleans, followX and followY, both initialised to true. I put them next to the other public tuning fields such as limitX and defaultLimit, since those are already set directly as public fields. I also add a small setFollow(boolean, boolean) method. Callers that flip both axes at once, typically when a stage starts, then have a single call, and the fields stay usable directly like the rest of the class.

In resolveMove I wrap each axis chain in an if on its follow flag. The else branch calls setScrollX(0) or setScrollY(0), the same call the existing chains already make when the target sits inside the box. A held axis therefore goes through applyScroll with the same zero scroll that an in-box target produces today, so no new state or special case reaches applyScroll.

I considered an alternative: put the flag test in front of the first condition as one more else-if arm, which would avoid re-indenting the chains. Nesting reads more plainly, though. Each axis block then says "if this axis follows, run the box rules, otherwise do not move", and the box rules stay together without a flag check mixed into their comparisons.

The held check wraps only the scroll decision. initFrom still runs first, and limitX and limitY are still normalised for both axes. This matters because initFrom fills posX and posY for the hero, and locateTarget may set them for other targets. Skipping initFrom for a held axis would leave posX or posY stale. Re-enabling the axis later would then act on an old position. Computing the values every time and ignoring them on a held axis is cheap and keeps the fields current.

For centerCamera, the clamping logic for ww and wh stays as it is. Only the final setView call changes. A following axis passes ww * zoom or wh * zoom as before. A held axis passes getViewX() or getViewY(), the current view position in pixels, which initFrom already reads as pixel offsets. Passing the current view back through setView is the cheapest way to say "unchanged" without calling some other setter I do not have. The clamp still runs for the held axis and its result is discarded. That wastes a few operations but keeps the function's shape intact.

With the documented numbers for the horizontal rules: clipX 40, clipWidth 160 and limitX 8. A target at posX 205 with spanX 1 is 6 past the right edge. Today it scrolls 6, and with followX true it still scrolls 6. With followX false, the same call scrolls 0 horizontally, while the vertical chain runs as usual. For centerCamera with screen width 240, zoom 2 and target 100, halfWidth is 120 and ww is 40, so the view x becomes 80. With followX false, setView receives getViewX() instead. If the view currently sits at x 0, it stays at 0, and the vertical coordinate still centres normally.

Edge cases. Holding both axes makes resolveMove a no-op scroll and centerCamera a setView to the current position, which is the obvious meaning. Flipping a flag back to true takes effect on the next resolveMove. Because initFrom kept posX and posY fresh, the first scroll after re-enabling is still capped by the limit, so there is no jump. I do not tie the flags to detach or moveTo. Whether a lock should survive those calls is the caller's decision, and tying it in would silently change what a caller gets after reloading.

Comments have to follow the new behaviour. The class header gains a sentence about holding an axis. The block explaining the horizontal box rules now says the rules apply on a following axis and that a held axis scrolls 0. The vertical-axis comment says it follows the same rules, including the hold. Both centerCamera comments mention that a held axis keeps its position. The worked examples in those comments stay valid because they describe the default following case.

A test should pin down four things. With default flags, the documented cases give exactly the same scroll values as now: 6 for posX 205 and -8 for posX 150. With followX false, both give 0 while the vertical scroll is unaffected. With followY false, the mirror holds. centerCamera with one axis held leaves that view coordinate equal to its value before the call, while the other coordinate matches the existing formula.

@@ -2,7 +2,9 @@
  * Map view that follows the hero or another target. resolveMove takes the target's screen-relative
  * position from initFrom and scrolls by at most limitX and limitY per call to keep it inside a
  * margin box, then applyScroll commits the scroll; centerCamera instead jumps the view so a point
- * sits in the middle. game links it to the hero and scene until detach clears it.
+ * sits in the middle. Either axis can be held still with setFollow, so for example a side-scrolling
+ * stage keeps its vertical view while the target moves up and down. game links it to the hero and
+ * scene until detach clears it.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
     public byte limitX;
     public byte limitY;
     public byte defaultLimit = 8;
+    // Whether resolveMove and centerCamera may move the view on each axis; both follow by default.
+    public boolean followX = true;
+    public boolean followY = true;
     GameCanvas game;
 
     public MoveActor(int worldWidth, int worldHeight, int tileSize, boolean isometric, GameCanvas game) {
         super(worldWidth, worldHeight, tileSize, isometric);
         this.game = game;
+    }
+
+    /**
+     * Chooses which axes follow the target. A held axis keeps its current view position: resolveMove
+     * scrolls it by 0 and centerCamera leaves it where it is.
+     */
+    public final void setFollow(boolean followX, boolean followY) {
+        this.followX = followX;
+        this.followY = followY;
     }
 
     /**
@@ -68,30 +82,40 @@
         // Limits are capped below GameCanvas.tileSize, at tileSize minus 2.
         limitX = limitX >= GameCanvas.tileSize ? (byte) (GameCanvas.tileSize - 2) : limitX;
         limitY = limitY >= GameCanvas.tileSize ? (byte) (GameCanvas.tileSize - 2) : limitY;
-        // A right edge past clipX plus clipWidth scrolls right by the overshoot capped at limitX;
-        // otherwise a left edge below clipWidth scrolls left by the shortfall, also capped. With
-        // clipX 40, clipWidth 160 and limitX 8, posX 205 and spanX 1 give an overshoot of 6 and
-        // scroll 6, while posX 150 is 10 short and scrolls -8.
-        if (posX + spanX > clipWidth + clipX && GameUtil.abs(posX + spanX - (clipWidth + clipX)) > limitX) {
-            setScrollX(limitX);
-        } else if (posX + spanX > clipWidth + clipX && GameUtil.abs(posX + spanX - (clipWidth + clipX)) <= limitX) {
-            setScrollX(GameUtil.abs(posX + spanX - (clipWidth + clipX)));
-        } else if (posX < clipWidth && GameUtil.abs(posX - clipWidth) > limitX) {
-            setScrollX(-limitX);
-        } else if (posX < clipWidth && GameUtil.abs(posX - clipWidth) <= limitX) {
-            setScrollX(-GameUtil.abs(posX - clipWidth));
+        // A held axis (followX false) scrolls by 0. On a following axis, a right edge past clipX
+        // plus clipWidth scrolls right by the overshoot capped at limitX; otherwise a left edge
+        // below clipWidth scrolls left by the shortfall, also capped. With clipX 40, clipWidth 160
+        // and limitX 8, posX 205 and spanX 1 give an overshoot of 6 and scroll 6, while posX 150
+        // is 10 short and scrolls -8.
+        if (followX) {
+            if (posX + spanX > clipWidth + clipX && GameUtil.abs(posX + spanX - (clipWidth + clipX)) > limitX) {
+                setScrollX(limitX);
+            } else if (posX + spanX > clipWidth + clipX && GameUtil.abs(posX + spanX - (clipWidth + clipX)) <= limitX) {
+                setScrollX(GameUtil.abs(posX + spanX - (clipWidth + clipX)));
+            } else if (posX < clipWidth && GameUtil.abs(posX - clipWidth) > limitX) {
+                setScrollX(-limitX);
+            } else if (posX < clipWidth && GameUtil.abs(posX - clipWidth) <= limitX) {
+                setScrollX(-GameUtil.abs(posX - clipWidth));
+            } else {
+                setScrollX(0);
+            }
         } else {
             setScrollX(0);
         }
-        // The vertical axis follows the same rules with clipY, clipHeight and limitY.
-        if (posY + spanY > clipHeight + clipY && GameUtil.abs(posY + spanY - (clipHeight + clipY)) > limitY) {
-            setScrollY(limitY);
-        } else if (posY + spanY > clipHeight + clipY && GameUtil.abs(posY + spanY - (clipHeight + clipY)) <= limitY) {
-            setScrollY(GameUtil.abs(posY + spanY - (clipHeight + clipY)));
-        } else if (posY < clipHeight && GameUtil.abs(posY - clipHeight) > limitY) {
-            setScrollY(-limitY);
-        } else if (posY < clipHeight && GameUtil.abs(posY - clipHeight) <= limitY) {
-            setScrollY(-GameUtil.abs(posY - clipHeight));
+        // The vertical axis follows the same rules with clipY, clipHeight and limitY, and scrolls
+        // by 0 while followY is false.
+        if (followY) {
+            if (posY + spanY > clipHeight + clipY && GameUtil.abs(posY + spanY - (clipHeight + clipY)) > limitY) {
+                setScrollY(limitY);
+            } else if (posY + spanY > clipHeight + clipY && GameUtil.abs(posY + spanY - (clipHeight + clipY)) <= limitY) {
+                setScrollY(GameUtil.abs(posY + spanY - (clipHeight + clipY)));
+            } else if (posY < clipHeight && GameUtil.abs(posY - clipHeight) > limitY) {
+                setScrollY(-limitY);
+            } else if (posY < clipHeight && GameUtil.abs(posY - clipHeight) <= limitY) {
+                setScrollY(-GameUtil.abs(posY - clipHeight));
+            } else {
+                setScrollY(0);
+            }
         } else {
             setScrollY(0);
         }
@@ -100,7 +124,8 @@
 
     public final void centerCamera(int targetX, int targetY, int zoom) {
         // halfWidth holds the screen width in zoomed units, and ww starts half of that left of the
-        // target: screen width 240, zoom 2 and target 100 give 120 and ww 40.
+        // target: screen width 240, zoom 2 and target 100 give 120 and ww 40. An axis held by
+        // setFollow keeps its current view position instead of centring.
         byte halfWidth = (byte) (GameCanvas.screenWidth / zoom);
         byte halfHeight = (byte) (GameCanvas.screenHeight / zoom);
         int ww = targetX - (halfWidth >> 1);
@@ -119,7 +144,10 @@
         if (wh <= 0) {
             wh = 0;
         }
-        // Coordinates go back to pixels, so the example's ww 40 becomes view x 80.
-        setView(ww * zoom, wh * zoom);
+        // Coordinates go back to pixels, so the example's ww 40 becomes view x 80. A held axis
+        // passes its current view position through unchanged.
+        int viewX = followX ? ww * zoom : getViewX();
+        int viewY = followY ? wh * zoom : getViewY();
+        setView(viewX, viewY);
     }
 }
